Paging on the collection screen follows scroll stops instead of the refresh gestures. Pulling the header or dragging the footer does nothing by itself. Every time the grid settles at the top, page one is fetched again. Overlapping requests are never reconciled. If a load-more answer arrives after a newer reload from page one, it is appended anyway. The next load-more then asks for the same page again and the grid shows duplicate cards. Loading should follow the pull-to-refresh and load-more gestures. Only the newest reload may change the rows. After a refresh, load-more should work again.

Today the SmartRefreshLayout has a header, a footer and two listeners, but `onRefresh` and `onLoadMore` have empty bodies. All loading comes from a RecyclerView scroll listener. When the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, it posts message 2, or calls `finishLoadMoreWithNoMoreData` if `isLastPage` is set. When `canScrollVertically(-1)` is false on the same idle event, it posts message 1. So a pull gesture only gets a response when the pull happens to end in an idle event at the top. Meanwhile any ordinary fling that stops at the top reloads page one, whether or not the user asked for a refresh.

The deeper problem is that `initData` starts requests without any notion of which one is current. Messages 1 and 4 reset `pageNum` to 1 and fire a clean load. Message 3 does the same for short lists. Message 2 raises `pageNum` and fires an append. Nothing stops these from running at the same time, and each callback acts on the shared adapter no matter when it arrives. The only protection is in `error`: it rolls `pageNum` back only when the field still equals the failed page. That covers the page number, but not a successful stale response.

Here is a concrete case with `pageSize` at 10 and 20 collected items. The user reaches the bottom, so message 2 sets `pageNum` to 2 and requests page 2 with `isClean` false. Before that answers, a stop at the top (or popup code 0, which posts message 4) sets `pageNum` back to 1 and requests page 1 clean. Page 1 answers first and replaces the rows with items 1–10. Ten is not below `pageSize`, so `isLastPage` stays false. Then page 2 answers and appends items 11–20. The adapter now holds 20 rows while `pageNum` is 1. The next load-more asks for page 2 again and appends items 11–20 a second time, giving 30 rows with ten duplicates.

I want two things. First, the gestures drive loading: `onRefresh` posts message 1 and `onLoadMore` posts message 2. The scroll listener goes away entirely, so a plain scroll to the top no longer reloads anything. A short list also no longer fires messages 2 and 1 back to back on one idle event. The RecyclerView import exists only for that listener, so it goes too. Second, every request gets a number. `initData` increments a `latestRequest` counter, and each callback first asks whether its number is still the latest. If it is not, the callback returns before touching `pageNum`, the empty view or the adapter.

I considered keeping the scroll listener and just adding a pending-request guard. That would still reload on every stop at the top, and it would leave the gesture listeners idle while their animations spin. I also considered cancelling the in-flight call, but `HttpPost.userCollectList` takes only a callback and returns nothing cancellable as far as I can tell. Numbering the requests is local to this class and needs nothing from the network layer.

Which request wins is a policy choice. A reload from page one should always win, because the user or the popup explicitly asked for fresh data, so every clean load takes a new number and supersedes what is running. A load-more is different: appending page N only makes sense after page N−1 is settled. So message 2 refuses to start while a request is pending. It then calls `finishLoadMore(false)` so the footer closes and can be dragged again once the reload lands. A `requestPending` flag tracks this. It is set when `initData` starts and cleared only when the newest request's callback runs.

Dropping a stale response must not leave an animation running. Through the handler, a superseded request is either an append replaced by a clean load, or a clean load replaced by another clean load. In the second case the newer load ends with `setRefresh(1)` and closes the header, so the stale one should stay silent. In the first case nothing will ever close the footer, so a stale op 2 calls `finishLoadMore(false)` before returning. A stale append also needs no `pageNum` rollback, because the reload has already set the field to 1. I put the check in a small `isSuperseded(request, op)` helper so `error` and `success` stay identical in this respect.

The three copies of "reset to page one and load clean" in messages 1, 3 and 4 become one `reloadFirstPage` helper. Besides resetting `pageNum` and `isLastPage`, it must also call `setNoMoreData(false)` on the layout. Once `finishLoadMoreWithNoMoreData` has run, the footer stays in its no-more-data state and probably stops offering load-more at all. Today that is harmless only because the footer is ignored. Once `onLoadMore` drives paging, a refresh that does not clear the state would leave paging stuck after the list once reached its end.

On the other side, a short page should mark the footer finished right away. Today `isLastPage` is set when `data.getData().size() < pageSize`, and the footer learns about it only on the next bottom stop. I add `setNoMoreData(true)` right there, after `setRefresh(op)` has ended the running animation. For example, 23 items arrive as 10, 10 and 3. The third page sets `isLastPage` and switches the footer to no-more-data in one step. The existing empty-append branch already calls `finishLoadMoreWithNoMoreData`, so it stays as it is.

Some edge cases. The first load from `initView` is an ordinary numbered request. If the user pulls during it, the pull supersedes it. If the user drags the footer during it, message 2 sees `requestPending` and closes the footer. Message 3's local removal does not start a request and leaves the counter alone. Its short-list branch now goes through `reloadFirstPage`, so it also clears the footer state. Message 10 is untouched. `setRefresh` keeps its signature and behaviour. The public `initData` keeps its parameters, so nothing else needs to change.

One subtlety is that `latestRequest` and `requestPending` are only touched on the main thread. `initData` is called from `initView` and from `mHandler`. The callbacks probably run on the main thread as well, since they already touch views directly. So a plain int and boolean are enough, with no synchronisation.

After the change, the earlier example goes differently. A load-more for page 2 is pending as request 2 when popup code 0 posts message 4. `reloadFirstPage` starts request 3 for page 1. If page 1 answers first, its number matches, so it replaces the rows with items 1–10 and clears `requestPending`. When page 2 answers, 2 is not 3, so it only closes the footer and returns. The grid holds 10 rows and `pageNum` is 1. The next load-more requests page 2 once, and the grid ends with 20 distinct rows. If page 2 answers first instead, it is dropped just the same and the outcome is identical. The result no longer depends on arrival order.

Comments have to follow the change. The header comment says scroll position drives loading. The `isLastPage` doc talks about reaching the bottom. The `initData` doc should mention the numbering. The `moduleAdapter` doc mentions a scroll listener. The listener comment says the listeners have no bodies, and the short-page comment speaks of the bottom scroll check. All of these need rewording.

A Robolectric test, built like the existing one with `buildActivity(...).setup()`, should pin down several behaviours with a faked `HttpPost`. An append that answers after a newer page-one reload must not change the adapter. Message 2 while a reload is pending must start no request. A refresh after the end of the list must let load-more run again. A short page must put the footer into its no-more-data state immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected modules in a two-column staggered grid that is loaded page by page
- * through HttpPost.userCollectList. Scroll position drives loading: when the list settles at the
- * bottom or the top, the scroll listener posts message 2 or 1 to mHandler, which adjusts pageNum
- * and isLastPage and then calls initData. The initData callbacks switch between the grid and the
- * empty view, and setRefresh ends the matching refresh-layout animation. Tapping an item opens
+ * through HttpPost.userCollectList. The refresh layout drives loading: pulling the header down
+ * posts message 1 and dragging the footer up posts message 2 to mHandler, which adjusts pageNum
+ * and isLastPage and then calls initData. Each request is numbered, and a response that belongs to
+ * a request superseded by a later reload from page one is dropped, so only the newest load can
+ * change the rows. The initData callbacks switch between the grid and the empty view, and
+ * setRefresh ends the matching refresh-layout animation. Tapping an item opens
  * InterestDetailPopWindow, whose callback posts 4 to reload from page one or 3 to drop the tapped
  * row at clickPosition. The handler also turns a payment result map, sent as message 10, into a
  * toast.
@@ -21,7 +23,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
@@ -51,7 +52,7 @@
     private PopupWindow popupWindow;
     /**
      * Set when a short or empty page arrives, and cleared only when loading restarts at page one;
-     * while it is set, reaching the bottom stops posting message 2.
+     * while it is set, message 2 requests nothing and the footer shows that there is no more data.
      */
     private boolean isLastPage = false;
     private CommonAdapter<UserCollectModule> moduleAdapter;
@@ -61,6 +62,16 @@
      */
     private Integer pageNum = 1;
     private Integer pageSize = 10;
+    /**
+     * Number given to the most recent initData call; a callback whose number differs belongs to a
+     * superseded request and changes nothing.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its callback runs; while it is set, message
+     * 2 starts no second request.
+     */
+    private boolean requestPending = false;
     /**
      * Adapter index of the last tapped item, written by the item click listener and read by
      * message 3.
@@ -88,11 +99,19 @@
                     }
                     break;
                 case 1://下拉刷新
-                    pageNum = 1;
-                    isLastPage = false;
-                    initData(pageNum, pageSize, true, 1);
+                    reloadFirstPage();
                     break;
                 case 2://上接加载
+                    if (isLastPage) {
+                        mBinding.collectSmL.finishLoadMoreWithNoMoreData();
+                        break;
+                    }
+                    if (requestPending) {
+                        // Another request is still running and its result decides what the next
+                        // page is; the footer is closed so it can be dragged again afterwards.
+                        mBinding.collectSmL.finishLoadMore(false);
+                        break;
+                    }
                     // pageNum is advanced before the request result is known; a failed request
                     // lowers it again.
                     pageNum = pageNum + 1;
@@ -104,9 +123,7 @@
                     // place: with 5 rows the adapter is refilled by a clean load, while with 12
                     // rows only the tapped row is removed and pageNum is left as it was.
                     if (moduleList.size() < 8) {
-                        pageNum = 1;
-                        isLastPage = false;
-                        initData(pageNum, pageSize, true, 1);
+                        reloadFirstPage();
                     } else {
                         // Local removal happens for an index from 0 to size - 1;
                         // notifyItemRemoved keeps the animator in step without rebinding the whole
@@ -121,9 +138,7 @@
                     clickPosition = -1;
                     break;
                 case 4://添加收藏处理
-                    pageNum = 1;
-                    isLastPage = false;
-                    initData(pageNum, pageSize, true, 1);
+                    reloadFirstPage();
                     break;
             }
         }
@@ -159,12 +174,18 @@
     /**
      * isClean chooses between replacing and appending rows, and op tells setRefresh which
      * animation to end; the pageNum parameter hides the field, so the callbacks reach the field
-     * through CollectActivity.this.
+     * through CollectActivity.this. Every call takes a new request number, and both callbacks
+     * return early when a later call has started in the meantime.
      */
     public void initData(Integer pageNum, Integer pageSize, boolean isClean, Integer op) {
+        final int request = ++latestRequest;
+        requestPending = true;
         HttpPost.userCollectList(pageNum, pageSize, new HttpPost.Get<ApiResult<List<UserCollectModule>>>() {
             @Override
             public void error(Throwable e) {
+                if (isSuperseded(request, op)) {
+                    return;
+                }
                 // A failed load-more gives its page back. A failed request shows the empty view
                 // only when no rows are loaded.
                 if (!isClean && CollectActivity.this.pageNum.equals(pageNum)) {
@@ -180,6 +201,11 @@
 
             @Override
             public void success(ApiResult<List<UserCollectModule>> data) {
+                // A response for a superseded request would mix an old page into rows that a
+                // newer load from page one has already replaced.
+                if (isSuperseded(request, op)) {
+                    return;
+                }
                 // Any status other than 200 is handled like an empty result and shows the empty
                 // view.
                 if (data.getStatus() == 200) {
@@ -191,11 +217,12 @@
                         mBinding.collectRclCollect.setVisibility(View.VISIBLE);
                         mBinding.collectSmL.setVisibility(View.VISIBLE);
                         setRefresh(op);
-                        // Any page shorter than pageSize marks the end, and the bottom scroll check then
-                        // stops sending message 2. For example, 23 items arrive as 10, 10 and 3,
-                        // and the third page sets isLastPage.
+                        // Any page shorter than pageSize marks the end, and the footer switches to
+                        // its no-more-data state at once. For example, 23 items arrive as 10, 10
+                        // and 3, and the third page sets isLastPage.
                         if (data.getData() != null && data.getData().size() < pageSize) {
                             isLastPage = true;
+                            mBinding.collectSmL.setNoMoreData(true);
                         }
                         if (isClean) {
                             // A clean load reaches this point only with a non-null, non-empty
@@ -246,24 +273,54 @@
     }
 
     /**
-     * Sets up the refresh layout, grid, adapter and scroll listener; initView calls it before the
-     * first initData, whose callbacks read moduleAdapter.
+     * Starts again from page one. The new request supersedes any request still running, and the
+     * footer leaves its no-more-data state so that load-more works again.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        isLastPage = false;
+        mBinding.collectSmL.setNoMoreData(false);
+        initData(pageNum, pageSize, true, 1);
+    }
+
+    /**
+     * Returns true when a newer request has started since the given one. A superseded load-more
+     * still closes its footer, because the newer load from page one only closes the header; a
+     * superseded page-one load leaves the header to the newer load. For the newest request the
+     * pending flag is cleared and false is returned.
+     */
+    private boolean isSuperseded(int request, Integer op) {
+        if (request != latestRequest) {
+            if (op != null && op == 2) {
+                mBinding.collectSmL.finishLoadMore(false);
+            }
+            return true;
+        }
+        requestPending = false;
+        return false;
+    }
+
+    /**
+     * Sets up the refresh layout and its listeners, the grid and the adapter; initView calls it
+     * before the first initData, whose callbacks read moduleAdapter.
      */
     public void moduleAdapter() {
         mBinding.collectSmL.setRefreshHeader(new ClassicsHeader(this));
         mBinding.collectSmL.setRefreshFooter(new ClassicsFooter(this));
-        // The refresh and load-more listeners have no bodies; loading comes from the scroll
-        // listener below, and setRefresh closes the header or footer when each request ends.
+        // Pulling the header down reloads from page one and dragging the footer up asks for the
+        // next page; setRefresh closes the header or footer when each request ends.
         mBinding.collectSmL.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新
+                mHandler.sendEmptyMessage(1);
             }
         });
         mBinding.collectSmL.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //上接加载更多
+                mHandler.sendEmptyMessage(2);
             }
         });
         // Two vertical columns; GAP_HANDLING_NONE keeps items from being moved between spans to
@@ -314,33 +371,6 @@
                 });
             }
         };
-        mBinding.collectRclCollect.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // canScrollVertically(1) returns false once no content is left below, and checking
-                // only SCROLL_STATE_IDLE sends one message per stop rather than one per frame.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //已经到底了
-                    if (!isLastPage) {
-                        mHandler.sendEmptyMessage(2);
-                    } else {
-                        mBinding.collectSmL.finishLoadMoreWithNoMoreData();
-                    }
-                }
-                // This check is separate from the bottom check, so a list short enough to fit on
-                // screen fails both and posts message 2 and then message 1 on the same idle event.
-                if (!recyclerView.canScrollVertically(-1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    //已经到达顶部
-                    mHandler.sendEmptyMessage(1);
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
         mBinding.collectRclCollect.setLayoutManager(fullyStaggeredGridLayoutManager);
         mBinding.collectRclCollect.setItemAnimator(new DefaultItemAnimator());
         // The adapter is attached after the layout manager and item animator are set.
